The utilities can build CRC-framed printer-file records but can only read them back by guessing. The header is stripped by hopping over line breaks, and the CRC, name, size and checksum lines are never read or checked. A record whose name line came out empty loses the first line of its content. A truncated or corrupted record passes through silently. I want a strict way to read a framed record into its header fields and exact payload, and to reject it when the payload does not match its CRC or checksum. The existing lenient stripping must keep behaving as it does today.

The class builds CRC-framed records in two places. `buildFileRecord` assembles the five CRLF-terminated lines (header, CRC, name, size, checksum), then appends the content and the blank-line terminator. `formatResponse` produces the same five lines from a `FileEntry`, and the senders follow them with the file bytes and `blankLineBytes`. The only read-side helper for this framing is `stripCrcHeader`. It decides whether the bytes start with either header form, calls `findNextLineStart` four times, jumps to the next line feed, and copies everything up to an optional trailing CRLF CRLF. None of the header values is ever interpreted.

That approach has two consequences. First, `findNextLineStart` skips runs of CR and LF characters, so an empty header line is swallowed and the walk lands one line too far. This is not hypothetical. `normalizeFilePath` returns "" when the name cannot be parsed, so `buildFileRecord` can emit an empty name line. Second, the size line is ignored, so the payload boundary is guessed from the end of the buffer rather than taken from the record itself. The CRC and checksum lines, which exist precisely so a reader can trust the payload, are never compared against anything.

Here is a concrete case. Take content "L1\nL2", framed with an empty name line: "! CISDFCRC16\r\n<crc>\r\n\r\n00000005\r\n<chk>\r\nL1\nL2\r\n\r\n". The four `findNextLineStart` calls land on the CRC line, then on the size line (the empty name line is skipped together with its neighbours), then on the checksum line, and finally on "L1". The `indexOf('\n')` step then moves past "L1\n". `stripCrcHeader` therefore returns "L2" and drops three bytes of real content. A reader that takes exactly five lines and then exactly five bytes returns "L1\nL2".

I do not want to change `stripCrcHeader` itself. Archive and profile code streams its result today, and it tolerates inputs a strict reader would refuse. Those inputs include records whose declared size is wrong, and lone-CR line endings, which `findNextLineStart` treats as line breaks. Turning it into something that throws would change what those callers get. So the lenient path stays as it is, and its Javadoc gains a sentence pointing to the strict alternative. The existing comment about each pass moving past one header line is left alone because its code does not change.

The new entry point is `parseFileRecord(byte[])`. It decodes with ISO-8859-1, just as `stripCrcHeader` does, so every byte maps to one char and string offsets are byte offsets. That lets me slice the original array directly. It requires one of the two header forms at offset zero, with no trimming, which matches `stripCrcHeader` rather than the trimming `hasCrcHeader`. It then reads exactly `HEADER_LINE_COUNT` (five) lines, each ending at a line feed, with one preceding carriage return dropped. Reading by line feed instead of skipping runs of breaks is what keeps an empty name line in its place. The fourth line is parsed as hex with `Long.parseLong(..., 16)`. The payload is exactly that many bytes taken right after the fifth line, and whatever follows, normally the terminator, is ignored.

The failure cases each throw `FileException`, the exception this class already uses for malformed printer data. They are a missing header, fewer than five line feeds ("Truncated CRC header: found i of 5 lines"), a size line that is not hex, and a negative or too-large size. I use `size > contents.length - pos` for the last check so no addition can overflow. After that check the cast to int is safe because the size is bounded by the array length. For example, a record whose size line says "00000010" and is followed only by "ABC\r\n\r\n" fails with "CRC header declares 16 bytes but only 7 follow". Today `stripCrcHeader` would quietly hand back "ABC".

The result is a small nested `FramedRecord` holding the raw header line, CRC, name, size, checksum and payload. The header and field strings are kept as they appear, minus the line terminator, so callers can see exactly what was on the wire. `getPayload` returns a copy so the record stays consistent with the values it was checked against. `isRDriveHeader` reports the `CRC_R_HEADER` form, mirroring the drive-based choice that `headerFor` makes when writing.

Verification lives on the record. `isCrcValid` and `isChecksumValid` recompute with `Crc16Calculator.computeCrc(byte[])` and `computeChecksum(byte[])`, the same calls `buildFileRecord` already uses. They compare case-insensitively against the trimmed header values. The case-insensitive compare matters because `buildFileRecord` upper-cases both values while `formatResponse` writes `getCrc16()` and `getCheckSum()` as the entry supplies them. `unwrapFileRecord` is the convenience path: parse, then throw on a CRC mismatch or a checksum mismatch, otherwise return the payload. Checking the CRC first gives the more specific message when both are wrong.

To make the reader and the writers agree by construction, I pull the framing into two private helpers. `formatHeaderLines` joins the five values, each followed by CRLF, in the fixed order. `formatSizeField` produces the upper-case, zero-padded, 8-character hex size. `formatResponse` and `buildFileRecord` both use them. The output is byte-for-byte identical: the same concatenation order, the same `TextUtil.padWithString(8, "0", ...)` call, and `buildFileRecord` still writes the header with `getBytes()`. In `formatResponse` the CRC and checksum now go through `String.valueOf`, which renders them as the old string concatenation did. The header-form test is also shared through a private `startsWithCrcHeader`, now used by `hasCrcHeader` (still on its trimmed, platform-decoded string) and by `stripCrcHeader` (still on its untrimmed ISO-8859-1 string), so neither changes behaviour.

Nothing a current caller relies on moves. `buildFileRecord`, `formatResponse`, `stripCrcHeader`, `hasCrcHeader`, `encodeBytes`, `writeDecodedResponse` and `normalizeFilePath` keep their signatures and outputs. The new constant and helpers are private, and the new public surface is purely additive. Probably the archive code that currently calls `stripCrcHeader` is the first candidate to switch to `unwrapFileRecord`, but that belongs to a separate change.

One caveat to note is that `computeCrc` and `computeChecksum` may format their results differently from firmware-produced records, for example in padding width. Round trips through `buildFileRecord` are safe by construction, but records coming from a printer should probably be checked with a real sample before `unwrapFileRecord` is used on them. `parseFileRecord` alone never compares those values, so it stays usable either way.

Tests should pin down several things. A `buildFileRecord` round trip through `unwrapFileRecord` must return the original bytes, including content that begins with CR or LF and content that itself ends with "\r\n\r\n", where the size line rather than the terminator decides the boundary. The empty-name record above must parse to "L1\nL2". A record with one flipped payload byte must throw with the CRC message. A declared size beyond the data, a non-hex size line and a four-line header must each throw. An `R:` filename must give `isRDriveHeader() == true`. Byte-for-byte equality of `formatResponse` and `buildFileRecord` output against the current strings guards the refactor.

LF-only framing ("...\n...\n") is accepted because the terminator test only strips an optional CR. Lone-CR framing is not accepted, and that is a deliberate divergence from the lenient path. Extra bytes after the payload are ignored rather than rejected, because `FileSender` and `FileStreams` follow the payload with `blankLineBytes` and a stricter rule would gain little.

@@ -15,6 +15,12 @@
 /**
  * Helpers for building and parsing CRC-framed printer-file records and
  * their payloads.
+ *
+ * A framed record is five CRLF-terminated header lines (header, CRC,
+ * name, size, checksum), the payload, and a CRLF CRLF terminator.
+ * buildFileRecord and formatResponse write that framing; parseFileRecord
+ * and unwrapFileRecord read it back exactly, while stripCrcHeader keeps
+ * its lenient, unverified behaviour.
  */
 public class PrinterFileUtils {
 
@@ -30,6 +36,13 @@
      */
     public static final String CRC_HEADER       = "! CISDFCRC16";
     public static final String CRC_R_HEADER     = "! CISDFRCRC16";
+
+    /**
+     * Number of lines in a CRC framing header: header, CRC, name, size and
+     * checksum.
+     */
+    private static final int HEADER_LINE_COUNT = 5;
+    private static final String CRLF = "\r\n";
 
     /**
      * File extensions treated as storage types.
@@ -55,7 +68,12 @@
         // Decodes the whole array with the platform charset and trims it first, so whitespace
         // before the header is tolerated here but not in stripCrcHeader.
         String header = new String(bytes).trim();
-        return header.startsWith(CRC_HEADER) || header.startsWith(CRC_R_HEADER);
+        return startsWithCrcHeader(header);
+    }
+
+    /** True when {@code text} starts with either CRC header form, with no trimming. */
+    private static boolean startsWithCrcHeader(String text) {
+        return text.startsWith(CRC_HEADER) || text.startsWith(CRC_R_HEADER);
     }
 
     /**
@@ -87,13 +105,31 @@
         String campusSig = headerFor(resp.getName());
         String fileName = normalizeFilePath(resp.getName());
         // The size line is upper-case hex, padded with "0" to 8 characters.
-        String size = TextUtil.padWithString(8, "0", Long.toHexString(resp.getFileSize()), false).toUpperCase();
+        String size = formatSizeField(resp.getFileSize());
         // Field order here is header, CRC, name, size, checksum, as in buildFileRecord.
-        return campusSig + "\r\n"
-                + resp.getCrc16() + "\r\n"
-                + fileName + "\r\n"
-                + size + "\r\n"
-                + resp.getCheckSum() + "\r\n";
+        return formatHeaderLines(campusSig, String.valueOf(resp.getCrc16()), fileName, size,
+                String.valueOf(resp.getCheckSum()));
+    }
+
+    /**
+     * Join the five CRC header lines, each terminated by CRLF, in the order
+     * header, CRC, name, size, checksum.  Shared by formatResponse and
+     * buildFileRecord so the framing read by parseFileRecord is written in
+     * one place.
+     */
+    private static String formatHeaderLines(String header, String crc, String name, String size, String checksum) {
+        return new StringBuilder()
+                .append(header).append(CRLF)
+                .append(crc).append(CRLF)
+                .append(name).append(CRLF)
+                .append(size).append(CRLF)
+                .append(checksum).append(CRLF)
+                .toString();
+    }
+
+    /** The size header line: upper-case hex of {@code length}, padded with "0" to 8 characters. */
+    private static String formatSizeField(long length) {
+        return TextUtil.padWithString(8, "0", Long.toHexString(length), false).toUpperCase();
     }
 
     /**
@@ -266,13 +302,15 @@
      * If {@code fileContents} begins with a CRC frame header (either
      * form), return a new byte array with the 5 CRC header lines
      * and the trailing blank-line terminator stripped.  Otherwise returns the input
-     * unchanged.
+     * unchanged.  The header lines are skipped without being read, so the CRC,
+     * size and checksum are not checked; use unwrapFileRecord for a strict,
+     * verified read.
      */
     public static byte[] stripCrcHeader(byte[] fileContents) {
         String fileContentsString = new String(fileContents, StandardCharsets.ISO_8859_1);
 
         // There is no trim here, so a header preceded by whitespace leaves the bytes unchanged.
-        if (fileContentsString.startsWith(CRC_HEADER) || fileContentsString.startsWith(CRC_R_HEADER)) {
+        if (startsWithCrcHeader(fileContentsString)) {
             int startPos = 0;
             // Each pass moves past one of the first four header lines; the fifth ends at its own
             // line feed, so startPos ends on the first content byte even when that is a CR or LF.
@@ -375,21 +413,16 @@
             String name = PrinterFileUtils.normalizeFilePath(filename);
             // The size line is hex of the byte count, upper-cased and padded to 8 characters. For
             // example, 300 bytes gives "12C" padded.
-            String size = TextUtil.padWithString(8, "0", Long.toHexString(contents.length), false).toUpperCase();
+            String size = formatSizeField(contents.length);
             String checksum = Crc16Calculator.computeChecksum(contents).toUpperCase();
 
-            StringBuilder builder = new StringBuilder();
             // Line order is header, CRC, name, size, checksum, each ending in CRLF. Then come the
             // content and the CRLF CRLF terminator.
-            builder.append(campusSig).append("\r\n")
-                   .append(crc).append("\r\n")
-                   .append(name).append("\r\n")
-                   .append(size).append("\r\n")
-                   .append(checksum).append("\r\n");
+            String headerLines = formatHeaderLines(campusSig, crc, name, size, checksum);
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
-                output.write(builder.toString().getBytes());
+                output.write(headerLines.getBytes());
                 output.write(contents);
                 output.write(PrinterFileUtils.blankLineBytes());
             } catch (IOException e) {
@@ -400,4 +433,145 @@
         }
         return fileContents;
     }
+
+    /**
+     * Parse a printer-file record, as produced by buildFileRecord or by
+     * formatResponse followed by the file bytes and blankLineBytes, into its
+     * header fields and payload.
+     *
+     * Exactly five header lines are read, each ending at a line feed (one
+     * carriage return before it is dropped), so an empty header line keeps
+     * its place.  The payload is the number of bytes given by the hex size
+     * line, taken straight after the fifth line; anything after it, such as
+     * the CRLF CRLF terminator, is ignored.  The CRC and checksum are not
+     * compared here; see FramedRecord#isValid and unwrapFileRecord.
+     *
+     * @throws FileException if the record has no CRC header, fewer than five
+     *                       header lines, an unreadable size line, or fewer
+     *                       payload bytes than the size line declares.
+     */
+    public static FramedRecord parseFileRecord(byte[] contents) throws FileException {
+        // ISO-8859-1 maps every byte to one char, so string offsets are byte offsets.
+        String text = new String(contents, StandardCharsets.ISO_8859_1);
+        if (!startsWithCrcHeader(text)) {
+            throw new FileException("Missing CRC header");
+        }
+
+        String[] fields = new String[HEADER_LINE_COUNT];
+        int pos = 0;
+        for (int i = 0; i < HEADER_LINE_COUNT; i++) {
+            int lineEnd = text.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                throw new FileException("Truncated CRC header: found " + i + " of " + HEADER_LINE_COUNT + " lines");
+            }
+            int valueEnd = (lineEnd > pos && text.charAt(lineEnd - 1) == '\r') ? lineEnd - 1 : lineEnd;
+            fields[i] = text.substring(pos, valueEnd);
+            pos = lineEnd + 1;
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(fields[3].trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new FileException("Invalid size line in CRC header: " + fields[3]);
+        }
+        // Compared against the remaining length so the bound cannot overflow.
+        if (size < 0 || size > contents.length - pos) {
+            throw new FileException("CRC header declares " + size + " bytes but only "
+                    + (contents.length - pos) + " follow");
+        }
+
+        byte[] payload = Arrays.copyOfRange(contents, pos, pos + (int) size);
+        return new FramedRecord(fields[0], fields[1], fields[2], size, fields[4], payload);
+    }
+
+    /**
+     * Return the payload of a printer-file record after checking it against
+     * the CRC and checksum lines of its header.
+     *
+     * @throws FileException if the record cannot be parsed, or if the CRC or
+     *                       the checksum does not match the payload.
+     */
+    public static byte[] unwrapFileRecord(byte[] contents) throws FileException {
+        FramedRecord record = parseFileRecord(contents);
+        if (!record.isCrcValid()) {
+            throw new FileException("CRC mismatch in printer-file record " + record.getName());
+        }
+        if (!record.isChecksumValid()) {
+            throw new FileException("Checksum mismatch in printer-file record " + record.getName());
+        }
+        return record.getPayload();
+    }
+
+    /**
+     * The fields of a parsed printer-file record: the five header lines, as
+     * read without their line terminators, and the payload they describe.
+     */
+    public static final class FramedRecord {
+        private final String header;
+        private final String crc;
+        private final String name;
+        private final long size;
+        private final String checksum;
+        private final byte[] payload;
+
+        private FramedRecord(String header, String crc, String name, long size, String checksum, byte[] payload) {
+            this.header = header;
+            this.crc = crc;
+            this.name = name;
+            this.size = size;
+            this.checksum = checksum;
+            this.payload = payload;
+        }
+
+        /** The first header line, in the CRC_HEADER or CRC_R_HEADER form. */
+        public String getHeader() {
+            return header;
+        }
+
+        /** True when the record uses the CRC_R_HEADER form that headerFor picks for R drives. */
+        public boolean isRDriveHeader() {
+            return header.startsWith(CRC_R_HEADER);
+        }
+
+        /** The CRC line as written in the record. */
+        public String getCrc() {
+            return crc;
+        }
+
+        /** The name line as written in the record; may be empty. */
+        public String getName() {
+            return name;
+        }
+
+        /** The payload length declared by the size line. */
+        public long getSize() {
+            return size;
+        }
+
+        /** The checksum line as written in the record. */
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /** A copy of the payload bytes. */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /** True when the CRC line matches the payload, ignoring case. */
+        public boolean isCrcValid() {
+            return crc.trim().equalsIgnoreCase(Crc16Calculator.computeCrc(payload));
+        }
+
+        /** True when the checksum line matches the payload, ignoring case. */
+        public boolean isChecksumValid() {
+            return checksum.trim().equalsIgnoreCase(Crc16Calculator.computeChecksum(payload));
+        }
+
+        /** True when both the CRC and the checksum match the payload. */
+        public boolean isValid() {
+            return isCrcValid() && isChecksumValid();
+        }
+    }
 }
